The optional update prompt ignores long reminder intervals. When remind_days is 25 or more, users who have just been reminded are prompted again far too early, often on the next check. The prompt should stay quiet for the full configured number of days, and shorter intervals should behave as they do today.

In the ordinary update branch, the prompt appears when remindTime, the milliseconds since the stored remind time, is greater than remind_days converted to milliseconds. That conversion multiplies the result of toIntOr(1) by 24, 60, 60 and 1000, all Int values, so the product is computed in 32 bits. It is only compared with the Long remindTime afterwards, when any overflow has already happened. One day is 86,400,000 ms, so 24 days still fit below Int.MAX_VALUE, but 25 days do not.

With remind_days "25", the true interval is 2,160,000,000 ms, but the Int product wraps to -2,134,967,296. Any non-negative remindTime is greater than that, so a user reminded one minute ago is prompted again on the next check. With "50", the product wraps to 25,032,704 ms, which is about seven hours instead of fifty days. Under Long arithmetic the two intervals become 2,160,000,000 and 4,320,000,000 ms, and an elapsed minute is correctly too short for both. For "3", the interval is 259,200,000 ms either way.

The smallest cure is to make one factor a Long. I prefer to multiply by Android's DateUtils.DAY_IN_MILLIS, which is already a Long and says what the factor means. I also want the elapsed time and the interval together in a small private check next to isSavePopDue, so that the dialog branch only asks whether the reminder is due. Capping remind_days at 24 would avoid the overflow too, but it would silently disregard what the configuration asks for. Counting calendar days instead would shift the moment at which short intervals expire.

The fallback of 1 day, the strict greater-than comparison and the stored key all stay the same. The check reads remind_days from updateBean rather than fetching the bean from the control again. The two are probably the same object, but that should be confirmed at the top of the posted block. A test should pin 24 and 25 days as the boundary, each with an elapsed time just under and just over the interval, and add 50 days as a case where the wrapped value is positive.

@@ -187,12 +187,7 @@
                         AppUpDateDialog(context, bean).showForceUpdate()
                     } else {
                         //普通更新
-                        val remindTime = System.currentTimeMillis() - SpUtils.getLong(Constants.updateRemindKey())
-                        // The interval is remind_days in milliseconds, with 1 passed to toIntOr as
-                        // the fallback. For example, "3" gives 3×86,400,000 = 259,200,000 ms,
-                        // which must have passed since the stored remind time.
-                        val switch = remindTime > ((bean.android_software_update ?: ControlBean.AndroidSoftwareUpdateBean()).remind_days.toIntOr(1) * 24 * 60 * 60 * 1000)
-                        if (switch) {
+                        if (isUpdateRemindDue(updateBean)) {
                             UpdateAgent.prepare(ContextHolder.context())
                             AppUpDateDialog(context, bean).showUpdate()
                         }
@@ -206,6 +201,17 @@
      * Compares the app_name string resource with a fixed literal.
      */
     fun isAppNameDefault(activity: Activity): Boolean = "心晴天气" == activity.resources.getText(R.string.app_name)
+
+    /**
+     * True once more than remind_days days have passed since the stored remind time, with 1 passed
+     * to toIntOr as the fallback. The interval is a Long, because 25 days or more in milliseconds
+     * exceed Int.MAX_VALUE. For example, "3" gives 3×86,400,000 = 259,200,000 ms.
+     */
+    private fun isUpdateRemindDue(updateBean: ControlBean.AndroidSoftwareUpdateBean): Boolean {
+        val remindTime = System.currentTimeMillis() - SpUtils.getLong(Constants.updateRemindKey())
+        val interval = updateBean.remind_days.toIntOr(1) * DateUtils.DAY_IN_MILLIS
+        return remindTime > interval
+    }
 
     private fun isSavePopDue(): Boolean {
         if (Tracker.config().save_pop.isNullOrEmpty())
